The Ctrl/Meta swap breaks key-typed strokes such as a typed '+' with Ctrl. They come out as key-pressed strokes with an undefined key code, so parent bindings on typed characters never match and are shown wrongly. Typed strokes should keep their character and only have their modifiers swapped.

The single-stroke `fixKeyStroke` always rebuilds its result with `KeyStroke.getKeyStroke(keyCode, modifiers, onKeyRelease)`, and its own javadoc says the key char is not carried over. That is harmless for ordinary key-code strokes. A key-typed stroke, however, has no key code: `getKeyCode()` returns `VK_UNDEFINED`, and its identity lies entirely in `getKeyChar()`. The rebuild turns it into a KEY_PRESSED stroke on key code 0. This happens in both directions. `getParentActionIds` queries the parent with a stroke that can never match a typed binding, and `getParentKeyBindings` returns copies whose typed strokes have lost their character.

I want to keep the event type intact. Key-typed strokes should be rebuilt with `KeyStroke.getKeyStroke(Character, int)` and all other strokes as they are built now. I branch on `getKeyEventType() == KeyEvent.KEY_TYPED` rather than on `getKeyCode() == VK_UNDEFINED`. The event type is what actually separates the two kinds of stroke, and a pressed or released stroke on an undefined key code should go on being treated as it is today. The modifiers still pass through `fixModifier`, so the swap is the same for both kinds. Only the way the stroke is rebuilt differs. The Character overload applies its own modifier mapping in the same way the int overload does, so old-style and extended masks keep working as they do now.

Here is an example. A typed '+' with `CTRL_DOWN_MASK` currently becomes `getKeyStroke(0, META_DOWN_MASK, false)`, a pressed stroke on an undefined key. With the new branch it becomes a typed '+' with Meta. A pressed VK_A with Meta still becomes a pressed VK_A with Ctrl, as before. The null check stays first, so null strokes behave exactly as they do today, and null key arrays are still skipped by the loop in the binding overload.

The branch needs `java.awt.event.KeyEvent`, so I add that import next to `InputEvent`. The javadoc of the rewritten method has to change because it now states something false. A test should check that a typed-character binding in the parent comes back as a typed stroke with the same character and swapped modifiers. It should also check that looking up that typed stroke with swapped modifiers finds the parent's action. The existing key-code cases should stay unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.Event;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
@@ -58,13 +59,18 @@
     }
 
     /**
-     * Rebuilds the stroke from key code, modifiers and release flag; the key char is not carried
-     * over, so the result is a key-code stroke.
+     * Rebuilds the stroke with swapped modifiers. Key-typed strokes keep their key char and stay
+     * key-typed; all other strokes are rebuilt from key code, modifiers and release flag.
      */
     private KeyStroke fixKeyStroke(KeyStroke keystroke)
     {
         if (keystroke == null) {
             return null;
+        } else if (keystroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+            return KeyStroke.getKeyStroke(
+                    Character.valueOf(keystroke.getKeyChar()),
+                    fixModifier(keystroke.getModifiers())
+                );
         } else {
             return KeyStroke.getKeyStroke(
                     keystroke.getKeyCode(),
